A notice whose UDF1 flag is neither empty, '0' nor '1' gets no title at all in the notice list. Its row keeps whatever title text and colour the recycled row last had. While scrolling, such a notice can show another notice's title, in that notice's colour. Every row should always show its own notice's title. Only '1' should give the black title. Null, '0' and any other value should give the main action colour, so an unexpected flag value from the server never makes a row show wrong data.

In onBindViewHolder the title is written inside a two-level condition on getUDF1(). If UDF1 is null or equals "0", the else branch sets the title text and the main action colour. If UDF1 is non-null and not "0", the outer branch runs, but it only does anything when UDF1 equals "1". There it sets the title text and the black colour from the image picker library's resources. Any other value, say "2", an empty string or " 1", falls through both checks, and neither setText nor setTextColor is called on inform_tv_title.

That matters because RecyclerView reuses ViewHolders. A holder that last showed notice A keeps A's title and colour in its TextView, and binding notice B with an unexpected UDF1 leaves them there. Content, channel and date are written on every bind, so the row ends up as a mix: B's body, source and time under A's headline. On a fresh holder the title is simply whatever the inflated informlistview layout gives it. The comment above the block even documents this as intended, but no caller can want a notice shown with someone else's title. The comment is describing the bug, not a feature.

The fix I want is that the title text is always set from the bound notice, unconditionally, and only the colour depends on UDF1. Then the colour rule has to cover every value, not just two. The structure of the existing check suggests two readings. One is that any non-null, non-"0" value means "black", since that is what the outer condition groups together. The other is that only the explicit "1" means black and everything else is the default. I take the second. "1" is the only value the code ever maps to black, and the main action colour is what null already gets. An unknown flag should look like the ordinary case, not like the one value that was deliberately singled out. The documented results for null, "0" and "1" stay exactly as they are today.

I pull the colour choice into a small private method, getTitleColor, taking the UDF1 string and returning the resolved colour int. I also add a constant holding "1", so that both the bind code and the method read as one rule. I write the comparison as the constant's equals on the argument, which makes null a plain non-match without a separate check. The method keeps the same getResources().getColor calls the bind code uses now, with com.lzy.imagepicker.R.color.black and R.color.main_actionc, so no new import or API is involved.

While rewriting the title part I fetch the ResultBean once into a local, item, at the top of onBindViewHolder. The current code calls jsonList.get(position) up to seven times per bind. With a single local, every later line of the bind reads the same notice object. The content, channel and date lines then read from item with the same text as today: the "来源：" prefix before the channel, the "T" replaced by two spaces, the "时间：" prefix. The comment that the creation date must be non-null stays true and stays where it is. Setting the position tag stays as the last statement, so onClick and the activity's onItemClick see exactly what they see today.

Two examples. The list has notice A with title "Maintenance" and UDF1 "1", and notice B with title "Holiday" and UDF1 "2". A holder first binds A, then is recycled for B. Today the row shows "Maintenance" in black above B's content, channel and date, because the B bind never touches the title. With the change it shows "Holiday" in the main action colour. A notice C with UDF1 null and title "Update" shows "Update" in the main action colour both today and after. A notice D with UDF1 "1" shows its title in black both today and after.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity still creates the adapter with a context and a list and registers itself as listener. The new constant and method are private, so no other file can come to depend on them. The header comment of the class talks only about title, content, channel and time being shown, which stays accurate. The only comment that becomes false is the one above the old title block, and I replace it with one that states the new rule.

Edge cases. Values like " 1" or "01" are not "1", so they now get the main action colour. Before, they silently kept stale text. I do not trim or normalise the flag, because nothing in the adapter suggests the server sends such variants, and guessing would broaden what counts as black. A null NOTICE_TITLE is passed to setText as before, which a TextView shows as empty. That is better than keeping a stale title, and it needs no special handling.

A test should bind one holder twice: first with a "1" notice, then with an unknown UDF1 such as "2". It should assert that the title text equals the second notice's title and that the colour equals main_actionc. Further cases should check that null and "0" still give main_actionc with the right text, and that "1" still gives the image picker black. A last case with an empty string pins down that it is treated like any other unknown value.

@@ -22,6 +22,10 @@
     private Context context;
     private List<GetInforListData.ResultBean> jsonList;
 
+    // The only UDF1 value that shows a notice title in black; every other value, including
+    // null and '0', shows it in the main action colour.
+    private static final String UDF1_BLACK_TITLE = "1";
+
     public InformAdapter(Context context, List<GetInforListData.ResultBean> data) {
         this.context = context;
         this.jsonList = data;
@@ -44,24 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // UDF1 picks the title colour. Null or '0' gives the main action colour, and '1' gives
-        // black from the image picker library's resources. Any other value leaves the title's text
-        // and colour as the holder last had them.
-        if (jsonList.get(position).getUDF1() != null && !jsonList.get(position).getUDF1().equals("0")) {
-            if (jsonList.get(position).getUDF1().equals("1")) {
-                holder.inform_tv_title.setText(jsonList.get(position).getNOTICE_TITLE());
-                holder.inform_tv_title.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            }
-        } else {
-            holder.inform_tv_title.setText(jsonList.get(position).getNOTICE_TITLE());
-            holder.inform_tv_title.setTextColor(context.getResources().getColor(R.color.main_actionc));
-        }
-        holder.inform_tv_content.setText(jsonList.get(position).getNOTICE_CONTENT());
+        GetInforListData.ResultBean item = jsonList.get(position);
+        // The title text and colour are set on every bind, so a recycled holder never keeps the
+        // title or colour of the notice it showed before. UDF1 only picks the colour.
+        holder.inform_tv_title.setText(item.getNOTICE_TITLE());
+        holder.inform_tv_title.setTextColor(getTitleColor(item.getUDF1()));
+        holder.inform_tv_content.setText(item.getNOTICE_CONTENT());
         // The channel is shown after the prefix 来源： (source).
-        holder.inform_tv_channel.setText("来源：" + jsonList.get(position).getFROM_CHANNEL());
+        holder.inform_tv_channel.setText("来源：" + item.getFROM_CHANNEL());
         // Requires a non-null creation date; the 'T' separator becomes two spaces before the 时间：
         // (time) prefix is added.
-        String date = jsonList.get(position).getCREATE_DATE().replace("T", "  ");
+        String date = item.getCREATE_DATE().replace("T", "  ");
         holder.inform_tv_date.setText("时间：" + date);
 
         //将点击的位置存到Tag中
@@ -75,6 +72,17 @@
         if (null != jsonList) {
             return jsonList.size();
         } else return 0;
+    }
+
+    /**
+     * Picks the title colour from UDF1. '1' gives black from the image picker library's
+     * resources; null, '0' and any other value give the main action colour.
+     */
+    private int getTitleColor(String udf1) {
+        if (UDF1_BLACK_TITLE.equals(udf1)) {
+            return context.getResources().getColor(com.lzy.imagepicker.R.color.black);
+        }
+        return context.getResources().getColor(R.color.main_actionc);
     }
 
     @Override
